In the station list test, reading a list's titles only works while every row is laid out. A list longer than its visible area makes the test fail with a NullPointerException at the first row out of view, although the list itself is correct. That ties the result to screen size and row height instead of content.

Reading or picking any row the adapter has should work whether or not the row is in view, including going back to an earlier one. A position the list does not have must still fail. Please cover this with a case of its own that needs neither the server nor the main screen.

The fault is in the two helpers. `titles` runs over every position from 0 to `adapter!!.itemCount`, and for each one it calls `row`, which asks `findViewHolderForAdapterPosition` for a holder and applies `!!`. A RecyclerView only keeps attached holders for the rows it has laid out, so the loop bound comes from the adapter while the lookup depends on the viewport. As soon as these two differ, `row` throws. The comment above `titles` even states this limit, but a limit in a test helper that makes a correct list look broken is worth removing.

Take a list of three rows, each 50 pixels high, in a view that is 50 pixels high. Under the present lines, `titles` reads "Row 0", then asks for position 1, gets null and dies with a NullPointerException. With the new helper, position 1 has no holder either, so the list scrolls there and is laid out again, and "Row 1" is read. The same happens for position 2, and the result is all three titles in adapter order.

I put the remedy in `row` and not in `titles`, because a click on a single row through `row` has the same weakness. It also matters for returning: once `titles` has walked to the last position of a short viewport, the first row may have been recycled, and a later `row(0)` would fail if only `titles` knew how to scroll. With the check in `row`, that call scrolls back by itself.

The simplest alternative is to lay the list out at a huge height once, so that every row fits. That changes the size of a list for the rest of the test and hides how it behaves in its real bounds. Another is to read the titles from the adapter's data, but then the test no longer checks what the bound views show. Scrolling keeps the list's own size and still reads the bound TextView.

`scrollToPosition` only records the target and requests a layout, so a lookup straight after it would still return null. I therefore measure and lay out the list immediately, with exact specs for its current width and height and with its `left` and `top` kept. Because the scroll has already requested a layout, the measure and layout calls are not skipped for having unchanged bounds. I prefer this to waiting for a frame, since it does not depend on how the looper is driven.

The scroll happens only when the holder is missing, so a list whose rows are all laid out takes the same path as today and is not moved. An out-of-range position must not become a silent pass: a LinearLayoutManager ignores such a scroll target, the second lookup is still null, and the `!!` throws as before. The order inside `titles` is also safe, because each title is turned into a string before the next position is fetched, so a recycled view cannot overwrite a title that was already read. That deserves a comment, as it now matters.

The new case should pin this down without depending on how many stations a server returns. It builds a plain RecyclerView with a LinearLayoutManager and three 50-pixel rows, lays it out at 100 by 50, and first asserts that `childCount` is 1. Without that assertion, the case could pass merely because everything fitted. It then expects "Row 0", "Row 1" and "Row 2" from `titles`, and finally reads position 0 again to prove the way back works.

The context for that list comes from `RuntimeEnvironment`, which belongs to Robolectric and so needs no new dependency. The existing assertions on the radio's id and its first track's token stay as strict as they are. The header comment needs a small correction, because it says that each list is fetched with `shownList`, and the new case has a list of its own that no click opens.

@@ -2,12 +2,16 @@
  * Drives the stations tab through its city row to one city's station list, then checks that the
  * picked station becomes the player's current item carrying that list's source token. The stub
  * server is started once for the whole class and stopped after it, and syncStations is called
- * before the main screen starts. Before any rows are read, each list is fetched with shownList,
- * since a list only fills in after the click that opens it.
+ * before the main screen starts. Before any rows are read, each app list is fetched with shownList,
+ * since a list only fills in after the click that opens it. The case on rows out of view builds a
+ * plain list of its own and uses neither the server nor the main screen.
  */
 package app.navigation.list
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.ui.StationsFragment
 import app.coroutines.PlayerManager
@@ -27,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
@@ -40,13 +45,27 @@
     }
 
     /**
-     * The !! makes the test fail with a NullPointerException when the position has no bound view
-     * holder, instead of returning null.
+     * A row out of view has no view holder, so the list is scrolled to it first. The !! still makes
+     * the test fail with a NullPointerException for a position the list does not have.
      */
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.row(i: Int): View {
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOut(width, height)
+        }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /** Lays the list out at once: scrollToPosition alone only requests a layout. */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, left + width, top + height)
+    }
     /**
-     * Reads every adapter position, so it only works while all rows are laid out; a row past the
-     * laid-out ones has no holder, and row throws.
+     * Reads every adapter position in turn. Each title is taken before the next row is fetched,
+     * since fetching a row may scroll the list and reuse the view.
      */
     private fun RecyclerView.titles(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
@@ -76,4 +95,29 @@
         // stations-by-city source.
         assertEquals("STATIONS-BYCITY", radio.tracks!!.first().token)
     }
+
+    @Test
+    fun rowsOutOfViewAreReadToo() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 3
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = android.R.id.text1
+                title.layoutParams = RecyclerView.LayoutParams(100, 50)
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        // as high as a single row, so the other two start out of view
+        list.layOut(100, 50)
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("Row 0", "Row 1", "Row 2"), list.titles(android.R.id.text1))
+        // and back up again from the last row
+        assertEquals("Row 0", (list.row(0) as TextView).text.toString())
+    }
 }
